The channel cache is meant to keep its group-to-channel and channel-to-group maps as exact inverses, but they drift apart when the same channelId is added for a second group. The reverse map then points at the new group only. The first group still holds a Channel with that id, so it keeps showing up in the channel list sent with event notifications. Removing the channel later clears only the newer group, so the stale entry never goes away. A channelId should belong to at most one group at a time. Re-adding it under another group should take it from the first group, and removing it should clear whichever group holds it.

The cache keeps two HashMaps: `groupId2channelMap` from a group to its `Channel`, and `channelId2GroupIdMap` from a channelId back to the group. The class comment says they are inverses of each other. `addChannelId` partly keeps that promise. When the same groupId is added again, it takes the old Channel returned by `put` and removes the reverse entry for the old channelId, but only if that entry still points at this group. So the "same group, new channel" direction is handled.

The other direction is not handled: the same channelId added under a different group. Take `addChannelId("A", "c1", 1)` followed by `addChannelId("B", "c1", 1)`. The second call's `put` on the forward map returns null, because B had no channel, so nothing is cleaned up. `channelId2GroupIdMap.put("c1", "B")` then overwrites the reverse entry. The result is forward `{A: c1, B: c1}` and reverse `{c1: B}`. The maps are no longer inverses, and nothing in the class ever removes A's entry again.

The leak shows up in two places. `getChannels` copies all forward values, so both Channels with id c1 go into the notify request's channel list. Then `removeChannelId("c1")` looks up the group through the reverse map, finds B, and removes only B. That leaves forward `{A: c1}` and an empty reverse map. From then on A's Channel is reported forever, and `getGroupIdByChannelId("c1")` returns null even though A still claims the channel. The only way out is `clear`.

The rule I want is that a channelId belongs to at most one group. The reverse map can hold only one group per channelId anyway, and the adapter code resolves a message's channel to a single group through it. So the last add should win. When `addChannelId` finds that the channelId is already held by some other group, that group loses its Channel before the new mapping is written. I considered the alternative of ignoring the second add and keeping the first owner. But the existing "replace" behaviour for a repeated groupId already makes later adds win, and the caller that adds after a successful join expects the new group to be reachable by channel. Refusing the add would break that.

I put the forward-side removal in one small private helper. It removes a group's entry only if that group's current Channel still has the given channelId. `addChannelId` uses it for the previous owner, and `removeChannelId` uses it for the group it resolves. The ownership check keeps a removal from ever taking away a group's newer channel. Once the invariant holds it should always pass, but it costs one lookup and keeps the two operations symmetrical. The comparison uses `Objects.equals`, so a null channelId does not throw, and `java.util.Objects` becomes a new import.

`removeChannelId` also changes shape. Today it calls `groupId2channelMap.remove(channelId2GroupIdMap.get(channelId))`, which for an unknown channelId removes the null key. That is harmless unless some caller once stored a null groupId, in which case it would wrongly drop that group. I check `containsKey` on the reverse map first. If the channelId is unknown, both maps stay as they are. If it is known, the reverse entry is removed and its group, which may legitimately be null, is handed to the helper. I use `containsKey` rather than a null test on the returned group for the same reason: HashMap allows a null groupId value, and I don't want to treat that as "absent". `addChannelId` also uses `containsKey` before comparing the previous owner with the new groupId.

Walking the example through the new code: `addChannelId("A", "c1", 1)` gives `{A: c1}` / `{c1: A}`. For `addChannelId("B", "c1", 1)`, the reverse map contains c1 with owner A, which is not B. A's Channel has id c1, so A is removed. The put for B returns null, and the reverse entry becomes c1 → B. The state is `{B: c1}` / `{c1: B}`. `getChannels` now yields a single Channel, and `removeChannelId("c1")` leaves both maps empty. A second example: re-adding the same pair `("A", "c1")` finds owner A equal to the groupId and skips the helper. `put` replaces the Channel, `remove("c1", "A")` drops the reverse entry, and `put` restores it. The state is unchanged apart from the fresh Channel object and its type, as before.

The case of the same group moving to a new channel still works as before, because that path is untouched: `("A", "c1")` then `("A", "c2")` ends as `{A: c2}` / `{c2: A}`. Combining both cases, `("A","c1")`, `("B","c2")`, `("A","c2")` first removes B because it owns c2, then replaces A's c1 with c2 and drops c1 from the reverse map. The result is `{A: c2}` / `{c2: A}`, consistent again. `clear`, `getChannelByGroupId` and `getGroupIdByChannelId` need no change.

Callers will notice one behaviour change: after a channelId is re-added under another group, `getChannelByGroupId` for the earlier group returns null, and that group's Channel no longer appears in `getChannels`. The old comment in `addChannelId` is still true for the same-group case, so I keep it and add one describing the cross-group case. The class comment gains the one-group-per-channel rule. The comment in `removeChannelId` about the null key becomes false, so I replace it. There is still no locking, and that sentence stays.

A test should pin down four things. The cross-group re-add leaves exactly one Channel in `getChannels` and maps the channelId to the new group. A following `removeChannelId` empties both maps. Removing an unknown channelId changes nothing, including a group stored under a null key. The same-group channel switch still drops the old reverse entry. Checking after each step that the two maps have equal sizes and round-trip each other is a compact way to express the invariant.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
 * 音频会话频道缓存
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The two HashMaps are inverses of each other, and add, remove and clear update both. There is
-     * no locking.
+     * The two HashMaps are inverses of each other, and add, remove and clear update both. A channelId
+     * belongs to at most one group at a time. There is no locking.
      */
     public Map<String, Channel> groupId2channelMap = new HashMap<>();
 
@@ -40,6 +41,15 @@
      * @param channelType 频道类型
      */
     public void addChannelId(String groupId, String channelId, int channelType) {
+        // If another group already holds this channelId, that group loses its Channel, so the
+        // channelId never belongs to two groups at once.
+        if (channelId2GroupIdMap.containsKey(channelId)) {
+            String previousGroupId = channelId2GroupIdMap.get(channelId);
+            if (!Objects.equals(previousGroupId, groupId)) {
+                removeGroupIfChannel(previousGroupId, channelId);
+            }
+        }
+
         // A second add for the same groupId replaces its Channel, and the earlier channelId no
         // longer maps to that group in the reverse map.
         Channel old = groupId2channelMap.put(groupId,
@@ -91,10 +101,25 @@
      * @param channelId 通道id
      */
     public void removeChannelId(String channelId) {
-        // The group is looked up before the reverse entry is removed. An unknown channelId gives
-        // null, so the first remove gets a null key.
-        groupId2channelMap.remove(channelId2GroupIdMap.get(channelId));
-        channelId2GroupIdMap.remove(channelId);
+        // An unknown channelId leaves both maps as they are. Otherwise the reverse entry is
+        // removed and the group that still holds this channelId loses its Channel.
+        if (!channelId2GroupIdMap.containsKey(channelId)) {
+            return;
+        }
+        String groupId = channelId2GroupIdMap.remove(channelId);
+        removeGroupIfChannel(groupId, channelId);
+    }
+
+    /**
+     * 移除组的频道，仅当该组当前频道为指定频道
+     * @param groupId 组ID
+     * @param channelId 频道ID
+     */
+    private void removeGroupIfChannel(String groupId, String channelId) {
+        Channel channel = groupId2channelMap.get(groupId);
+        if (channel != null && Objects.equals(channel.getChannelId(), channelId)) {
+            groupId2channelMap.remove(groupId);
+        }
     }
 
     /**
